The level badge only knows the labels Lv1 to Lv9. Any higher level label, such as "Lv10" or "Lv12", falls to the default branch and the user's badge disappears completely, as if they had no rank at all. As users keep levelling up, the people with the most activity lose their badge. Any "Lv" label followed by a positive level number should be shown as a text badge. Levels 1 to 6 should keep the yellow background and 7 and up should use the gules one. Existing labels must look exactly as they do today.

Today initIcon switches on sysRank with one case for each text level, "Lv1" through "Lv9". Each case sets the background, sets the label text to the same string as the case label, makes tv_level visible and hides both icon views. The only difference between cases is the background: yellow for Lv1 to Lv6, gules for Lv7 to Lv9. Anything not listed goes to the default branch, which hides all three views. The comment above the switch already says this, naming "Lv10" as an example that hides everything.

So the weakness is plain. The text-level scheme is open-ended, but the code hard-codes a fixed ceiling. A user whose group title is "Lv10" gets no badge, which looks worse than a level 1 user's badge. The nine near-identical blocks also make the ceiling awkward to raise, because each extra level would be another seven copied lines.

One option is to keep going with the switch and add cases up to some new number, such as Lv20. That only moves the ceiling and grows the copy-paste. The case bodies already show that the level number is the only input that matters: it picks the background and the text is the label itself. So I will recognise the pattern rather than list values. If sysRank is "Lv" followed by digits, I parse the number, choose yellow below 7 and gules from 7 up, and set the text to sysRank. The named titles such as "贵宾" or "版主" stay in the switch exactly as they are, because each of those picks its own drawables.

The recognition has to be strict, because anything it accepts that used to hide the badge would now show one. The prefix stays case-sensitive, so "lv1" still goes to the default branch, matching the existing comment's promise. The rest must be ASCII digits only. I check each character against '0' to '9' instead of relying on Integer.parseInt alone, because parseInt also accepts a leading plus sign, and "Lv+5" should not turn into a badge. I also reject a leading zero. That keeps "Lv0" and "Lv01" hidden as they are today, and it means the level number always prints back as exactly the same string, so setting the text to sysRank is equivalent to setting it to "Lv" plus the number. A bare "Lv" with no digits is rejected too. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and treat it as not a level, so such a label still hides everything instead of crashing a list adapter.

The helper returns -1 for "not a level label". Every accepted value is at least 1, since the digits are non-empty and cannot start with zero. The caller therefore tests level > 0. When that holds it sets all three views and returns early. When it fails, control falls into the unchanged switch. I prefer the early return to wrapping the whole switch in an else, because an else would reindent every named-title case without changing any of them.

I put the prefix and the threshold into two private constants, LEVEL_PREFIX and FIRST_GULES_LEVEL. The threshold is the one real rule the old cases encoded, since 7 is where the background changes, and giving it a name keeps that rule visible now that the individual cases are gone. Both are private, so nothing outside the class changes shape.

Null handling stays as it was. The method's doc says sysRank must be non-null when rank is not "0", because switching on a null String throws NullPointerException. With the new check in front, the first thing to touch sysRank is startsWith inside the helper, which throws the same NullPointerException. The documented contract still holds, but the reason given in the doc would be slightly off, so I reword it to say the level check and the switch both read sysRank. For rank "0" sysRank is still never read, as the else-branch comment says.

Two examples show the difference. With rank "123" and sysRank "Lv10", the current code reaches the default branch: tv_level, iv_icon1 and iv_icon2 all become GONE. With the new code, parseLevel returns 10. That is not below 7, so tv_level gets textview_bg_gules and the text "Lv10" and becomes VISIBLE, while both icons become GONE. With sysRank "Lv3", both versions give the yellow background, text "Lv3", tv_level visible and both icons gone, so nothing changes for existing levels. "Lv7" stays gules because 7 is not below FIRST_GULES_LEVEL.

Labels that still hide everything are "lv1", "Lv0", "Lv01", "Lv", "Lv 5", "Lv+5" and any unknown title. The default branch's comment lists an empty string as an example; I extend it to mention these near-miss level spellings, so the comment reflects the new boundary instead of implying any "Lv" string is shown. The file header also says the text label covers Lv1 to Lv9, and the comment above the switch names "Lv10" as hidden. Both become false, so both get reworded.

Callers pass ids and group titles from models: an author id, a uid, or an id, together with getGrouptitle(). They never depend on a high level being hidden, so the only visible change for them is that badges appear where they used to be blank. The signature of initIcon does not change.

A test should pin down the boundaries. "Lv6" gives yellow and "Lv7" gives gules, and "Lv1" and "Lv9" keep their current backgrounds. "Lv10" and a large value like "Lv150" show gules text equal to the input. "Lv0", "Lv01", "lv5", "Lv", "Lv+5" and "Lv99999999999" all leave every view GONE. "贵 宾" still shows only iv_icon1, and "版 主" still shows both moderator drawables. Rank "0" with a null sysRank still hides everything without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's level badge using one TextView and two ImageViews, driven by a rank string and a
  * system-rank string. A rank of "0" hides all three views. Otherwise the system rank picks one of
- * three layouts: a text label for Lv1 to Lv9, a single image in iv_icon1, or an image pair in both
+ * three layouts: a text label for any "Lv" level from Lv1 up, a single image in iv_icon1, or an
+ * image pair in both
  * icon views. Every branch sets the visibility of all three views, so views set up earlier for
  * another rank never keep their old badge.
  */
@@ -14,9 +15,14 @@
 import zxlt.com.zxlt.R;
 
 public class LevelIconUtils {
+    // Text level labels are this prefix followed by the level number, e.g. "Lv3" or "Lv12".
+    private static final String LEVEL_PREFIX = "Lv";
+    // Levels below this use the yellow background; this level and above use the gules one.
+    private static final int FIRST_GULES_LEVEL = 7;
+
     /**
-     * When rank is not "0", sysRank must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * When rank is not "0", sysRank must be non-null, because both the level check and the switch
+     * read it and throw NullPointerException for null.
      */
     public static void initIcon(String rank, String sysRank, TextView tv_level,
                                 ImageView iv_icon1, ImageView iv_icon2) {
@@ -24,76 +30,24 @@
         // so it goes on to the switch like any non-zero rank.
         if (!"0".equals(rank)) {
 
-            // Labels match exactly and are case-sensitive. For example, "lv1" or "Lv10" falls to
+            // Any "Lv" followed by a positive whole number without leading zeros is drawn as a
+            // text label, so levels above Lv9 show too. The prefix is case-sensitive, so "lv1"
+            // is not a level label.
+            int level = parseLevel(sysRank);
+            if (level > 0) {
+                // The label text is sysRank itself, which equals "Lv" plus the parsed number.
+                tv_level.setBackgroundResource(level < FIRST_GULES_LEVEL
+                        ? R.drawable.textview_bg_yellow : R.drawable.textview_bg_gules);
+                tv_level.setText(sysRank);
+                tv_level.setVisibility(View.VISIBLE);
+                iv_icon1.setVisibility(View.GONE);
+                iv_icon2.setVisibility(View.GONE);
+                return;
+            }
+
+            // The remaining labels match exactly and are case-sensitive; an unknown one falls to
             // the default branch and hides everything.
             switch (sysRank) {
-                // Lv1 to Lv6 share the yellow background, and the label text is the same string as
-                // the case label.
-                case "Lv1":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    tv_level.setText("Lv1");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
-                case "Lv2":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    tv_level.setText("Lv2");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
-                case "Lv3":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    tv_level.setText("Lv3");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
-                case "Lv4":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    tv_level.setText("Lv4");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
-                case "Lv5":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    tv_level.setText("Lv5");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
-                case "Lv6":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    tv_level.setText("Lv6");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
-                // Lv7 to Lv9 differ from the lower levels only in using the gules background
-                // instead of yellow.
-                case "Lv7":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_gules);
-                    tv_level.setText("Lv7");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
-                case "Lv8":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_gules);
-                    tv_level.setText("Lv8");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
-                case "Lv9":
-                    tv_level.setBackgroundResource(R.drawable.textview_bg_gules);
-                    tv_level.setText("Lv9");
-                    tv_level.setVisibility(View.VISIBLE);
-                    iv_icon1.setVisibility(View.GONE);
-                    iv_icon2.setVisibility(View.GONE);
-                    break;
                 // These two labels share one branch that shows only iv_icon1 and hides iv_icon2.
                 case "荣誉会员":
                 case "贵 宾":
@@ -139,8 +93,9 @@
                     iv_icon1.setBackgroundResource(R.drawable.vip_moderator);
                     iv_icon2.setBackgroundResource(R.drawable.vip_moderator_v);
                     break;
-                // Any unlisted label, including an empty string, hides all three views, the same
-                // result as rank "0".
+                // Any unlisted label, including an empty string and level spellings such as
+                // "lv1", "Lv0", "Lv01" or a bare "Lv", hides all three views, the same result as
+                // rank "0".
                 default:
                     tv_level.setVisibility(View.GONE);
                     iv_icon1.setVisibility(View.GONE);
@@ -155,4 +110,29 @@
         }
 
     }
+
+    /**
+     * Returns the level number of a label such as "Lv12", or -1 if the label is not LEVEL_PREFIX
+     * followed only by ASCII digits without a leading zero, or the number does not fit an int.
+     */
+    private static int parseLevel(String sysRank) {
+        if (!sysRank.startsWith(LEVEL_PREFIX) || sysRank.length() == LEVEL_PREFIX.length()) {
+            return -1;
+        }
+        String digits = sysRank.substring(LEVEL_PREFIX.length());
+        if (digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
